When a video element names a QR-code image or frame images that do not exist in the composed document, those references vanish silently. A video with a broken frame list looks exactly like one that names fewer frames, so a damaged template goes unnoticed until someone misses a picture.

Make it possible to ask a DOM video which QR-code id and which frame ids could not be found, in the form in which they were looked up, and whether anything is missing at all. The answer must still make sense after merging videos. Frames, QR code and image marking stay as they are.

The constructor reads two attributes, one naming a QR-code image and one naming a list of frames, and asks the composed document for each image by content id. When the lookup returns null, the two branches react alike: nothing happens. The QR branch leaves `qrCode` null, and the frame loop skips the id. The comment above the loop says so openly, stating that ids not found in the composed document are dropped without notice.

That loses information only the constructor has. Afterwards a null `qrCode` can mean that the element names no QR code or that it names one that does not exist, and a short frame list can mean few frames or broken references. A caller can rebuild the difference only by reading the attributes again, splitting the list the same way and applying the same embed prefix, which is exactly the knowledge this class is supposed to hold.

Take a frames attribute of "f1, f2, f3" with no embed prefix in force, in a document that holds images f1 and f3. Today the split gives three tokens, f1 and f3 land in `videoFrames`, and f2 disappears. The resulting object is the same as the one built from "f1, f3". With the new code `videoFrames` still holds the images for f1 and f3 in that order, but the missing frame ids are a list with the single entry f2.

For the QR code, take an attribute value of "q1" with no such image. Today `qrCode` is null and that is the end of it. With the new code `qrCode` is null too, `getMissingQrCodeId` returns "q1", and `hasMissingImages` returns true. If the attribute is blank, the lookup branch is not entered at all, so no id is recorded and the video counts as complete. That is right, because naming no QR code is no fault.

I want to record the ids rather than throw. A video with one broken frame is usable today, and an exception in the constructor would turn a document that loads into one that does not. Logging is the other obvious option, but a log line does not let an editor or an import check act on the problem, and the class would have to decide how serious a missing image is. Keeping the ids leaves that decision to the caller.

Putting null into `videoFrames` as a placeholder would preserve the position of a broken frame, but everyone who iterates over `getVideoFrames` would then have to expect null. That breaks what callers can rely on now, so the frame list keeps only real images and the missing ids live beside it.

The ids are stored as they were looked up, after `prependEmbedId` has run. With an embed prefix in force the raw token is ambiguous, since the same short id may well exist under a different embed id. The prefixed form is the one somebody can search for in the composed document. It also means the recorded string and the string passed to `getImageByContentId` are the same variable, so they cannot drift apart.

Since both branches now need the looked-up id in a variable, I take the chance to pull the shared step out. Looking up an image and marking it `APPLICATION_CONTROLLED` is written twice at present, and `findControlledImage` does it once and returns null when there is no match. The only shift is that a frame is marked just before it joins the list instead of just after, which has no effect on the finished object. The QR id is still used untrimmed and the frame tokens are still trimmed, because changing either could change which images are found.

Merging needs some thought. Frames are appended after the video's own ones, so missing frame ids are appended the same way. If the first video misses f2 and the second misses f5, the merged video reports f2 and then f5. An id that is named twice and missing is listed twice, which mirrors how a found image named twice is added twice.

The QR code follows a different rule: the other video's code is taken only when this one has none. I want the missing id to answer one question, namely which reference explains why this video has no QR code. So after a merge it is cleared as soon as `qrCode` is set, whichever side supplied it. If neither side has a code, this video's own missing id wins, and the other one's is taken only when there is no own id. If this video misses q1 and the other brings a working code, the merged video has a QR code and reports none missing.

The parameter of `merge` is the `Video` interface, which probably has other implementations. I prefer not to add methods to that interface from here, as every implementer would have to follow. An `instanceof` check is enough: another `DOMVideo` hands over its missing ids, while any other kind of video contributes only its frames and QR code, as it does today. The price is that a caller holding a plain `Video` has to work with the concrete class to ask about missing images.

The accessor for frame ids returns an unmodifiable view, just as `getVideoFrames` does, so callers cannot tamper with the record. Like that view, it reflects later merges. `hasMissingImages` is a small convenience on top, since the commonest question is probably whether the video is intact, and it saves each caller from combining the two answers by itself.

Tests should pin down the partial frame list above, checking both the found images and the missing ids, together with a missing QR code and a blank attribute. One case with an embed prefix should check that the reported id carries it. A list that starts with a separator, such as ", f1", should report nothing missing when f1 exists, since the empty first token is skipped before any lookup.

For merging I would cover the order of missing frame ids, the QR id being cleared when the other video supplies a code, the other side's missing id being adopted when this video has none of its own, and a merge with a `Video` that is not a `DOMVideo`. The two comments that describe the old silence, or the merge rules without missing ids, have to be brought up to date, and the class header should mention that unmatched ids are kept.

@@ -4,6 +4,8 @@
  * application controlled. The QR-code image, when found, carries the video file: getVideoFile and
  * setVideoFile pass through to it and do nothing without one. Ids are resolved relative to the
  * nearest embed id on the element or its ancestors, and merge appends another video's frames.
+ * Ids that match no image are kept in the form in which they were looked up, so that a video with
+ * broken references can be told from one that names fewer images.
  */
 package de.torviria.xsvg.dom;
 
@@ -24,6 +26,10 @@
 public class DOMVideo implements Video {
 	private List<SVGImage> videoFrames = new ArrayList<SVGImage>(1);
 	private SVGImage qrCode;
+	// Looked-up QR-code id without an image; always null when qrCode is set.
+	private String missingQrCodeId;
+	// Looked-up frame ids without an image, in the order in which they were named.
+	private List<String> missingFrameIds = new ArrayList<String>();
 	private String clickId;
 
 	public DOMVideo(Element element, String clickId,
@@ -36,11 +42,10 @@
 		String identifierString = DOMUtil.getAttributeString(element,
 				CeWeAttribute.VIDEO_QRCODE);
 		if (UtilText.isNotBlank(identifierString)) {
-			qrCode = composedSVG
-					.getImageByContentId(prependEmbedId(prefix,
-							identifierString));
-			if (qrCode != null) {
-				qrCode.setImageType(SVGImage.ImageType.APPLICATION_CONTROLLED);
+			String qrCodeId = prependEmbedId(prefix, identifierString);
+			qrCode = findControlledImage(qrCodeId, composedSVG);
+			if (qrCode == null) {
+				missingQrCodeId = qrCodeId;
 			}
 		}
 
@@ -49,19 +54,33 @@
 		if (UtilText.isNotBlank(framesString)) {
 			// Runs of commas and spaces split the list, so "a, b" gives "a" and "b"; a leading
 			// separator yields an empty first token, which the blank check skips. Ids not found in
-			// the composed document are dropped without notice.
+			// the composed document add no frame and are recorded as missing instead.
 			for (String frame : framesString.split("[, ]+")) {
 				if (UtilText.isNotBlank(frame)) {
-					SVGImage frameRef = composedSVG
-							.getImageByContentId(prependEmbedId(prefix,
-									frame.trim()));
+					String frameId = prependEmbedId(prefix, frame.trim());
+					SVGImage frameRef = findControlledImage(frameId,
+							composedSVG);
 					if (frameRef != null) {
 						videoFrames.add(frameRef);
-						frameRef.setImageType(SVGImage.ImageType.APPLICATION_CONTROLLED);
+					} else {
+						missingFrameIds.add(frameId);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up an image by its complete content id and marks it as application controlled.
+	 * Returns null when the composed document has no such image.
+	 */
+	private SVGImage findControlledImage(String contentId,
+			DOMCeWeSVGDocument composedSVG) {
+		SVGImage image = composedSVG.getImageByContentId(contentId);
+		if (image != null) {
+			image.setImageType(SVGImage.ImageType.APPLICATION_CONTROLLED);
+		}
+		return image;
 	}
 
 	private String prependEmbedId(String prefix, String identifier) {
@@ -96,6 +115,29 @@
 		return Collections.unmodifiableList(videoFrames);
 	}
 
+	/**
+	 * Returns the frame ids that matched no image, including any embed prefix, in the order in
+	 * which they were named. The list is empty when every frame was found.
+	 */
+	public List<String> getMissingFrameIds() {
+		return Collections.unmodifiableList(missingFrameIds);
+	}
+
+	/**
+	 * Returns the QR-code id that matched no image, including any embed prefix. It is null when
+	 * the video has a QR code or names none.
+	 */
+	public String getMissingQrCodeId() {
+		return missingQrCodeId;
+	}
+
+	/**
+	 * Tells whether the QR code or at least one frame was named but not found.
+	 */
+	public boolean hasMissingImages() {
+		return missingQrCodeId != null || !missingFrameIds.isEmpty();
+	}
+
 	@Override
 	public String getClickId() {
 		return clickId;
@@ -119,12 +161,24 @@
 
 	/**
 	 * Frames are appended after this video's own ones; the other QR code is taken only when this
-	 * video has none.
+	 * video has none. Missing frame ids of another DOMVideo are appended as well; a missing
+	 * QR-code id remains only while neither video has a QR code, and this video's own id goes
+	 * first.
 	 */
 	public void merge(Video video) {
 		videoFrames.addAll(video.getVideoFrames());
 		if (qrCode == null) {
 			qrCode = video.getQrCode();
+		}
+		if (video instanceof DOMVideo) {
+			DOMVideo other = (DOMVideo) video;
+			missingFrameIds.addAll(other.missingFrameIds);
+			if (missingQrCodeId == null) {
+				missingQrCodeId = other.missingQrCodeId;
+			}
+		}
+		if (qrCode != null) {
+			missingQrCodeId = null;
 		}
 	}
 
